Server-defined geofences are fetched for the device's location, but for 15 minutes after a sync the controller skips any further sync without looking at where the device is. A user who travels to another part of town, or whose first sync ran with no location available, keeps fences chosen for the wrong place until the window ends. Within the window, fences should be synced again when the device has clearly moved several kilometres, or when a location becomes available after a sync that had none. Otherwise recent syncs should still be skipped. Looking up the location on every call is acceptable.

Once the permission check has passed, both entry points, onAppOpen and onStartGeofenceMonitoring, decide whether to sync from two facts only: hasSynced, and whether the stored last sync time plus 900000 milliseconds is still ahead of currentMillis(). If both hold, the method returns before it even asks for a location. So the decision about fences, which are about places, is made purely on time.

That matters because the fetch is made for a place. Each callback hands a GeoLocation to fetchAndUpdateFences, and the campaigns that come back are probably chosen by the server around that coordinate. If the device is somewhere else ten minutes later, the registered fences are the ones for the old place, and nothing in the present check can notice.

The sharper case is the missing location. In onAppOpen the coordinate falls back to 0.0, 0.0 when the task yields nothing, and the fetch goes ahead with it. Once that fetch returns, hasSynced is set just as it would be for a real position. A second app open two minutes later, with a perfectly good location now available, returns early. The user spends the rest of the window with whatever the server holds for a point in the ocean.

To do better, the controller has to know what location the last sync was made for. GeoLocation alone cannot tell me that, because a fallback of 0.0, 0.0 looks like any other value. I therefore keep the platform Location, nullable, in a lastSyncLocation field, and null means that the sync had no position. fetchAndUpdateFences takes this as an extra parameter next to the coordinate it already receives. It is private, so only the two callbacks have to follow.

The time check stays where it is in each entry point, with the same expression, but its result goes into isRecentlySynced instead of causing a return. The location is then requested in every case and the decision moves into the callback, where the position is known. The cost is a location lookup on calls that used to stop before it. I accept that, since there is no way to judge movement without one, and the network fetch is still skipped when nothing relevant changed.

The decision itself lives in isSyncRequired, shared by both callbacks so that they cannot drift apart. Outside the window it returns true at once, which keeps today's behaviour, including the fetch with the fallback coordinate. Inside the window there are three outcomes. No current location means no sync, because another fetch for 0.0, 0.0 would gain nothing. A current location with no recorded one means sync. Two known locations mean that the distance decides.

For the distance I settle on 5000 metres. Much less would bring back frequent fetches during ordinary movement around a neighbourhood, and much more would leave city-sized trips uncovered. It is a judgement, so it sits in one named value, resyncDistance, with its unit in the comment. I could instead shorten the 15-minute window, but that fetches more often for people who sit still and still misses the first minutes after a fallback sync. Dropping the window entirely has the same fault, only worse.

Raw distance has one trap: fixes are not equally good. A coarse network fix can be off by a couple of kilometres, and two of those can look far apart while the phone lies on a desk. Location carries an accuracy radius, so hasMovedSinceSync subtracts the accuracy of both fixes from the distance before comparing. This errs towards skipping, which is the safe side here, because the window ends by itself soon enough. A fix without an accuracy reports 0.0, and nothing is then subtracted for it.

Take a sync at 52.52, 13.405 and an app open five minutes later at 52.48, 13.405, both fixes accurate to 20 metres. The points are about 4.4 kilometres apart. Today the call returns on time alone; with the new check the distance less 40 metres is still under 5000, so the sync is skipped as well. If the second position is 52.45, 13.405, the distance is about 7.8 kilometres. Today that is skipped too, whereas the new check asks for a sync, and the fences follow the user.

For the fallback case, suppose the first open has no location. The fetch runs for 0.0, 0.0 and lastSyncLocation stays null. Two minutes later the task yields 52.52, 13.405. The present code never gets as far as asking for it. With the change, isRecentlySynced is true, the location is non-null and the recorded one is null, so a sync runs and records the real position. The next open from the same spot finds zero distance and skips, so this cannot turn into repeated fetching once a fetch succeeds.

The recorded location must be written only once a fetch has returned, so I place the assignment beside hasSynced, after the campaigns are read, and not at the start of the job. A fetch that throws then leaves the old location in place, and the next open tries again. I write it before hasSynced so that the flag is not raised ahead of the position it belongs to. The field is written by the job and read in the location callback, which are probably different threads, so I mark it volatile.

One thing this does not solve is two calls arriving while a sync is still running. Both can judge that a sync is required and both can queue the job. The same overlap already exists for a first sync, when hasSynced is still false, so I leave it alone. A location lookup that fails inside the window is logged by the catch that already surrounds the callback body, and no fetch follows.

Several comments stop being true and have to move with the code. The class header says that the window is checked before a location is requested. The description of onStartGeofenceMonitoring says that a recent sync alone prevents another. The note on the 0.0, 0.0 fallback promises a fetch that may now be judged unnecessary. I mend all three; the signatures of the public methods stay as they are.

Tests should pin the outcomes inside the window: no current location gives no fetch; a location after a sync without one gives exactly one more; about 4.4 kilometres gives none and about 7.8 gives one. A pair of fixes 7.8 kilometres apart with 2000 metres of accuracy each should give none, since only about 3.8 kilometres are certain. Outside the window a fetch must happen in every case, and a fetch that throws must leave the recorded location unchanged. Each case should run through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SDK instance's server-defined geofences registered and reports when they are hit.
- * onAppOpen and onStartGeofenceMonitoring check the permission for setting fences and a 15-minute
- * sync window, then ask for a location and pass it to fetchAndUpdateFences. fetchAndUpdateFences
+ * onAppOpen and onStartGeofenceMonitoring check the permission for setting fences and ask for a
+ * location. Outside a 15-minute sync window they always pass it to fetchAndUpdateFences. Inside the
+ * window they do so only when isSyncRequired finds that the last sync had no location or was made
+ * too far away from the current one. fetchAndUpdateFences
  * runs a background job that fetches campaigns from the repository, hands them to setGeofence and
  * stores their ids. removeGeofence reads those stored ids, so each setGeofence first clears the
  * set from the previous sync. onGeofenceHit offers a hit to registered listeners first; if none
@@ -49,6 +51,20 @@
      */
     private var hasSynced = false
 
+    /**
+     * Location the last successful fetch was made for, held only in memory like hasSynced. Null
+     * until a fetch returns, and null again after a fetch that had no location to work with.
+     * Written by the fetch job and read in the location callback, hence volatile.
+     */
+    @Volatile
+    private var lastSyncLocation: Location? = null
+
+    /**
+     * Distance in meters the device has to move away from lastSyncLocation before fences are synced
+     * again inside the 15-minute window.
+     */
+    private val resyncDistance: Float = 5000f
+
 
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
@@ -61,10 +77,9 @@
         val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
         val lastSyncTime = repository.getLastSyncTime()
-        // Skip the sync if fences were synced within the last 15 minutes.
-        if (hasSynced && (lastSyncTime + 900000L) > currentMillis()) {
-            return
-        }
+        // Fences synced within the last 15 minutes are synced again only if the location calls for
+        // it, which is decided once the location is known.
+        val isRecentlySynced = hasSynced && (lastSyncTime + 900000L) > currentMillis()
 
         val fusedLocationProviderClient: b =
             k.b(context)
@@ -74,7 +89,7 @@
                 try {
                     sdkInstance.logger.log { "$tag onAppOpen() : Location fetch complete" }
                     // Falls back to 0.0, 0.0 when the task yields no location, so a fetch still
-                    // happens with that coordinate.
+                    // happens with that coordinate, unless isSyncRequired() below rules it out.
                     var geoLocation: GeoLocation = GeoLocation(
                         0.0,
                         0.0
@@ -86,7 +101,11 @@
                     }
 
                     sdkInstance.logger.log { "$tag onAppOpen() : Location: $geoLocation" }
-                    fetchAndUpdateFences(context, geoLocation)
+                    if (isSyncRequired(isRecentlySynced, location).not()) {
+                        sdkInstance.logger.log { "$tag onAppOpen() : Sync not required" }
+                        return@addOnCompleteListener
+                    }
+                    fetchAndUpdateFences(context, geoLocation, location)
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(
                         Logger.ERROR, e
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Fetches the current location and syncs the fences unless they were synced recently.
+     * Fetches the current location and syncs the fences unless they were synced recently for about
+     * the same location.
      */
     fun onStartGeofenceMonitoring(context: Context) {
         sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : " }
@@ -114,10 +134,9 @@
             )
 
         val lastSyncTime = repository.getLastSyncTime()
-        // Skip the sync if fences were synced within the last 15 minutes.
-        if (hasSynced && (lastSyncTime + 900000L) > currentMillis()) {
-            return
-        }
+        // Fences synced within the last 15 minutes are synced again only if the location calls for
+        // it, which is decided once the location is known.
+        val isRecentlySynced = hasSynced && (lastSyncTime + 900000L) > currentMillis()
 
         val fusedLocationProviderClient: b =
             k.b(context)
@@ -132,7 +151,11 @@
                         geoLocation = GeoLocation(location.latitude, location.longitude)
                     }
                     sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : Location: $geoLocation" }
-                    fetchAndUpdateFences(context, geoLocation)
+                    if (isSyncRequired(isRecentlySynced, location).not()) {
+                        sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : Sync not required" }
+                        return@addOnCompleteListener
+                    }
+                    fetchAndUpdateFences(context, geoLocation, location)
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(
                         Logger.ERROR, e
@@ -141,7 +164,53 @@
             }
     }
 
-    private fun fetchAndUpdateFences(context: Context, geoLocation: GeoLocation) {
+    /**
+     * Outside the sync window a sync is always required. Inside it, a sync is required only when
+     * the fences of the last sync were fetched for the wrong place.
+     */
+    private fun isSyncRequired(isRecentlySynced: Boolean, location: Location?): Boolean {
+        if (isRecentlySynced.not()) {
+            return true
+        }
+        // Without a location the fetch could only use the fallback coordinate, which is no better
+        // than what the last sync had.
+        if (location == null) {
+            return false
+        }
+
+        val syncedLocation = lastSyncLocation
+        // The last sync had no location, so its fences do not belong to the device's surroundings.
+        if (syncedLocation == null) {
+            sdkInstance.logger.log { "$tag isSyncRequired() : Last sync had no location" }
+            return true
+        }
+        return hasMovedSinceSync(location, syncedLocation)
+    }
+
+    /**
+     * True if the device is more than resyncDistance away from the synced location even when both
+     * locations are off by their full accuracy radius. This keeps two coarse locations of a device
+     * at rest from looking like a move.
+     */
+    private fun hasMovedSinceSync(location: Location, syncedLocation: Location): Boolean {
+        val distance = location.distanceTo(syncedLocation)
+        // Accuracy is 0.0 for a location that does not carry one.
+        val uncertainty = location.accuracy + syncedLocation.accuracy
+        sdkInstance.logger.log {
+            "$tag hasMovedSinceSync() : Distance: $distance, uncertainty: $uncertainty"
+        }
+        return distance - uncertainty > resyncDistance
+    }
+
+    /**
+     * Fetches the fences for geoLocation. location is the device location it was built from, or
+     * null if there was none and geoLocation is only the fallback coordinate.
+     */
+    private fun fetchAndUpdateFences(
+        context: Context,
+        geoLocation: GeoLocation,
+        location: Location?
+    ) {
         // The fetch and storage run as a job on the SDK task handler, not inside the location
         // callback.
         sdkInstance.taskHandler.execute(
@@ -157,6 +226,10 @@
                     // calls still sees the ids stored by the previous sync.
                     val campaigns = geofenceFetchResponse.campaigns
                     sdkInstance.logger.log { "$tag fetchAndUpdateFences() : Campaigns: $campaigns" }
+
+                    // Remember where these campaigns were fetched for. Written before hasSynced, so
+                    // the flag is not raised ahead of the location it belongs to.
+                    lastSyncLocation = location
 
                     // Set as soon as fetchGeofence returns and before fences are set, so a later
                     // failure in setGeofence or storeFencesInfo still counts as a sync for the
